When packing a directory tree into a jar fails, the resulting AppException is hard to act on. Its message never says which file, directory or jar was involved unless the underlying error happens to, it is wrapped again at every directory level, and a later failure while closing a stream can replace it. A directory that cannot be listed surfaces as a bare null pointer error, and a file that ends early is silently padded with zero bytes. Failures should name the path concerned, arrive once, keep the first cause, and include the early-ending file.

The weakness is in how `createJar` and `add` report trouble. Both catch `Exception` and pass `ex.getMessage()` straight on as the message of an `AppException`. That text is only as good as whatever the lower layer supplied. A `FileNotFoundException` usually carries a path, but an error while writing an entry, such as a full disk, normally carries none, so nobody learns which file was being packed or which jar was being written.

The recursion makes it worse. `add` calls itself for each nested file inside a `try` whose only handler is `catch (Exception ex)`, so an `AppException` from a deeper call is caught and wrapped once per directory on the way up. Take `/out/classes/com/A.class` as an unreadable file under the root `/out/classes`. The call for `A.class` raises one `AppException`, the call for `com` wraps it in a second, and the call for the root wraps that in a third. `createJar` already rethrows an `AppException` from `add` on purpose rather than wrapping it, so `add` should follow the same rule towards itself.

With a separate handler that rethrows `AppException`, that same input gives a single exception. Its message starts with "Failed to add /out/classes/com/A.class to jar: " and goes on with the underlying exception, which is also kept as the cause. The chain becomes shorter, which a caller walking the causes would notice, but nothing is lost, because every layer that goes away only repeated the method name `add`.

For the tail of the message I append the exception itself rather than `getMessage()`. Some exceptions have no message at all, and then the text would end in the word "null". Appending the exception gives its class name and, when there is one, its message, so the original wording still appears inside the new one. A small helper that falls back when the message is missing would also do, but string concatenation already covers it.

The directory branch has its own gap. `file.listFiles()` returns null when a directory cannot be read, and the loop over it then throws a `NullPointerException`. That does end up as an `AppException`, but with a message about a null value at best and none at worst. I check the result and throw an `IOException` saying the directory cannot be listed. The general handler in `add` then puts the directory's path in front of it, so the path is composed in one place only. Skipping such a directory quietly would be wrong, since the jar would look complete while lacking classes.

The file branch hides a failure entirely. It sizes `buff` from `available()`, calls `read` once, ignores the count and writes the whole buffer. Suppose the stream reports 10 bytes and the file is cut short so that only 6 can be read. Today the entry gets 10 bytes, the last 4 of them zero, and no error is raised. With the new loop the second `read` returns -1 and the message ends with "File ended after 6 of 10 bytes", again behind the path of the file.

I loop rather than simply compare the first count with the buffer length, because a short read is legal for an input stream and does not by itself mean the file has ended. Only -1 means that. An empty file still works: the buffer has length 0, the loop body never runs, and an empty entry is written as before. I leave the sizing by `available()` alone. For ordinary files it gives the bytes remaining, and replacing it would be a different subject from reporting failures.

Then there is masking. Both `finally` blocks close a stream and throw a new `AppException` if closing fails, and an exception thrown from `finally` replaces the one already under way. This is a realistic case for the jar: when the disk fills up while an entry is written, `close()` tries to write the rest of the archive and probably fails as well. The caller would then see only the close failure, and the file that was being packed would be forgotten.

I handle that with a flag in each method, `created` and `added`, set as the last statement of the `try`. A close failure is raised only if the flag is set, meaning everything before it went well. Attaching the close failure as a suppressed exception would keep slightly more, but it needs a newer Java level than anything these lines demand, and the first failure is the one worth acting on. When nothing else has gone wrong, a failing `close()` must still be raised, because closing completes the archive.

To name the jar in the `createJar` messages, `jarFile` has to be in scope in the handlers, so its declaration moves ahead of the `try`. It is plain concatenation and cannot throw, even for a null folder, so no failure escapes the wrapping through that move. The comments about rethrowing and about closing need adjusting so that they match the new behaviour.

Callers should need no change. `AgilePLMConnection` and `BIConnection` both create a `JarUtils` and call `createJar` with a source folder, an output folder and a jar name, and the signature and the exception type stay as they are. Code that compares the exact message text would notice the difference, though that seems unlikely and would still have to be checked. A failed run can still leave a partial jar behind, as it can today; I do not touch that.

Tests should pin down the failures. A nested file that cannot be opened should give one `AppException` whose direct cause is the `IOException` rather than another `AppException`, and whose cause chain has no repeated wrapping. An unlistable directory should be reported with its path, where the platform lets a test set that up. An output folder that does not exist should give a message naming the jar. A normal tree with an empty file and one larger than the stream's internal buffer should come back byte for byte.

@@ -2,7 +2,8 @@
  * Packs a directory tree into a JAR with a manifest holding only a version. createJar stores the
  * source root in rootPath, opens the output stream and passes the root directory to add. add walks
  * the tree recursively and names each entry by stripping rootPath from its path, so rootPath must
- * be set first.
+ * be set first. Failures are raised as AppException with a message naming the path concerned; the
+ * first failure is the one the caller sees.
  */
 package com.evravan.appdatacore.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -35,6 +37,8 @@
 	 * @param outputFolder
 	 * @param outputJarName
 	 * @throws AppException
+	 *             if a source file or directory cannot be read or the jar cannot be written; the
+	 *             message names the path that failed
 	 */
 	public void createJar(final String filePath, final String outputFolder, final String outputJarName)
 			throws AppException {
@@ -43,33 +47,43 @@
 		rootPath = filePath.replace("\\", "/") + "/";
 		JarOutputStream jarOutputStream = null;
 		Manifest manifest = null;
+		// Declared outside the try so that the failure messages can name the jar.
+		String jarFile = outputFolder + "/" + outputJarName;
+		boolean created = false;
 		try {
 			manifest = new Manifest();
 			manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-			String jarFile = outputFolder + "/" + outputJarName;
 			jarOutputStream = new JarOutputStream(new FileOutputStream(jarFile), manifest);
 			add(new File(filePath), jarOutputStream);
+			created = true;
 		} catch (AppException ae) {
-			// An AppException from add already names its method, so it is rethrown as is rather
-			// than wrapped again.
+			// An AppException from add already names its method and the path that failed, so it is
+			// rethrown as is rather than wrapped again.
 			throw ae;
 		} catch (Exception ex) {
-			throw new AppException(this.getClass().getName(), "createJar", ex.getMessage(), ex);
+			throw new AppException(this.getClass().getName(), "createJar",
+					"Failed to create jar " + jarFile + ": " + ex, ex);
 		} finally {
 			if (jarOutputStream != null) {
 				try {
-					// Closing the stream completes the archive, and a failure here is also raised
-					// as AppException.
+					// Closing the stream completes the archive, so a failure here is also raised
+					// as AppException, unless an earlier failure is already on its way to the
+					// caller and would be replaced.
 					jarOutputStream.close();
 				} catch (Exception ex) {
-					throw new AppException(this.getClass().getName(), "createJar", ex.getMessage(), ex);
+					if (created) {
+						throw new AppException(this.getClass().getName(), "createJar",
+								"Failed to complete jar " + jarFile + ": " + ex, ex);
+					}
 				}
 			}
 		}
 	}
 
 	/*
-	 * Get the file information and add to the jar.
+	 * Get the file information and add to the jar. A failure is raised once, by the call for the
+	 * file or directory it concerns, and passes through the calls for the parent directories
+	 * unchanged.
 	 * 
 	 * @param file
 	 * 
@@ -83,6 +97,7 @@
 		String classPath = "";
 		BufferedInputStream bufferedInputStream = null;
 		JarEntry entry = null;
+		boolean added = false;
 		try {
 			if (file.isDirectory()) {
 				jarFilePath = file.getPath().replace("\\", "/");
@@ -98,7 +113,12 @@
 					jarOutputStream.putNextEntry(entry);
 					jarOutputStream.closeEntry();
 				}
-				for (File nestedFile : file.listFiles()) {
+				// listFiles returns null, not an empty array, when the directory cannot be read.
+				File[] nestedFiles = file.listFiles();
+				if (nestedFiles == null) {
+					throw new IOException("Directory cannot be listed");
+				}
+				for (File nestedFile : nestedFiles) {
 					add(nestedFile, jarOutputStream);
 				}
 			} else {
@@ -111,20 +131,38 @@
 				jarOutputStream.putNextEntry(jarEntry);
 				bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
 				buff = new byte[bufferedInputStream.available()];
-				bufferedInputStream.read(buff, 0, buff.length);
+				// A single read may return fewer bytes than asked for; only a negative count means
+				// the file ended early, and the entry must not be padded with zeros then.
+				int offset = 0;
+				while (offset < buff.length) {
+					int count = bufferedInputStream.read(buff, offset, buff.length - offset);
+					if (count < 0) {
+						throw new IOException("File ended after " + offset + " of " + buff.length + " bytes");
+					}
+					offset += count;
+				}
 				jarOutputStream.write(buff, 0, buff.length);
 				jarOutputStream.flush();
 				jarOutputStream.closeEntry();
 			}
+			added = true;
+		} catch (AppException ae) {
+			// Raised by the call for a nested file, whose path it already names.
+			throw ae;
 		} catch (Exception ex) {
-			throw new AppException(this.getClass().getName(), "add", ex.getMessage(), ex);
+			throw new AppException(this.getClass().getName(), "add",
+					"Failed to add " + file.getPath() + " to jar: " + ex, ex);
 		} finally {
-			// Each file's input stream is closed before add returns to the caller.
+			// Each file's input stream is closed before add returns to the caller. A failure to
+			// close it must not replace an earlier failure.
 			if (bufferedInputStream != null) {
 				try {
 					bufferedInputStream.close();
 				} catch (Exception ex) {
-					throw new AppException(this.getClass().getName(), "add", ex.getMessage(), ex);
+					if (added) {
+						throw new AppException(this.getClass().getName(), "add",
+								"Failed to close " + file.getPath() + ": " + ex, ex);
+					}
 				}
 			}
 		}
